The swipe detection in NoScrollViewPager is fixed. A gesture only counts as a swipe after more than 50 raw pixels of horizontal travel, with at least as much horizontal as vertical movement. On dense screens 50 px is a very short flick, and on small ones it can be too much. Screens that want a flatter or longer gesture cannot ask for one. The pager should let callers tune how far and how flat a swipe must be, including in density-independent units. The current behaviour must stay the default so existing screens behave exactly as today.

Today dispatchTouchEvent records the ACTION_DOWN point in posX and posY. On ACTION_UP it computes distance as curPosX minus posX, and grad as distance divided by the absolute vertical travel. It reports -1 to the TouchListener when distance is above 50 and grad is at least 1. It reports 1 when distance is below -50 and grad is at most -1. Both numbers are literals in the conditions, and the comment above them repeats the "50 px" and the "at least as much horizontal as vertical" rule. No caller can influence either one.

The 50 is in raw pixels because ev.getX() returns pixels. So the physical length of a qualifying swipe depends on the screen density. On a high-density phone 50 px is a tiny movement, small enough that a sloppy tap-and-release could count. On a low-density tablet the same number means a longer drag. The slope rule of 1 means a 45-degree gesture still counts. A screen that also scrolls content vertically inside a page may want a stricter ratio so that diagonal scrolls do not flip pages through the listener.

The feature I want is two tunable values, a minimum horizontal distance and a minimum horizontal-to-vertical ratio. Their defaults must equal today's literals so nothing changes for existing users. The activity that uses this pager only finds it by id and calls setCurrentItem. It never touches the swipe rules, so keeping 50 and 1 as defaults leaves it untouched.

I will hold the values in two private fields, swipeThreshold as an int in pixels and swipeSlope as a float. They start from two public constants, DEFAULT_SWIPE_THRESHOLD = 50 and DEFAULT_SWIPE_SLOPE = 1f. Making the defaults public constants lets callers restore or reason about them without copying magic numbers. It also gives the Javadoc something concrete to point to. The conditions become distance > swipeThreshold && grad >= swipeSlope for the rightward case, and distance < -swipeThreshold && grad <= -swipeSlope for the leftward case. With the defaults these reduce exactly to the current comparisons. Distance is a float, and comparing it to an int field promotes the int, so 50 compares the same way it does now.

For the distance I add setSwipeThreshold(int) in pixels and setSwipeThresholdDp(float). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds. The View already has access to its resources, so this needs no new import. Density independence is the real fix for the weakness described above. I keep the pixel setter too, because the stored unit is pixels and some callers may already think in pixels. I considered switching the stored unit to dp and converting on every ACTION_UP. But that would either change the default physical behaviour or force a conversion of 50 dp against today's 50 px, which is a behaviour change nobody asked for. Converting once at set time keeps the hot path a plain comparison.

For the ratio I add setSwipeSlope(float). A value of 1 keeps today's 45-degree rule. Larger values demand flatter gestures. Values between 0 and 1 allow steeper ones. Getters for both values sit alongside, and I add resetSwipeSettings(), which puts both back to the constants. A screen that tightens the rules for one mode can then loosen them again without knowing the defaults.

Validation matters because the conditions are sign-sensitive. A negative threshold would make distance > swipeThreshold true for small negative distances in the rightward branch. The leftward branch's -swipeThreshold would flip positive, and both branches would start overlapping in odd ways. So setSwipeThreshold rejects negatives with IllegalArgumentException. Zero stays allowed, meaning any horizontal movement of more than zero pixels counts. The dp setter checks !(thresholdDp >= 0), which rejects both negatives and NaN. NaN would otherwise round to 0 silently. It then delegates to the pixel setter.

The slope needs the same care. A negative slope would make grad >= swipeSlope trivially true for every positive distance and break the symmetry with the left branch. A NaN slope would make both comparisons always false and silently disable detection. I reject both with the same !(slope >= 0) pattern. I also reject an infinite slope. Only a perfectly horizontal gesture produces an infinite grad, and a setting that admits nothing else is almost certainly a mistake rather than a wish.

The existing comment about grad says that zero vertical travel gives ±Infinity, "which still passes the slope test". That stays true for any finite, non-negative slope: Infinity >= swipeSlope and -Infinity <= -swipeSlope both hold. Because infinite slopes are refused, the comment needs no change. The comment directly above the conditions, however, names "50 px" and "at least as much horizontal as vertical". Once the values are configurable that is false in general, so I rewrite it to describe the configurable rule and mention that the defaults reproduce the old numbers. The class header comment likewise says ACTION_UP "classifies the gesture" without saying how. I extend it to say the distance and slope limits are adjustable and default to 50 px and a ratio of 1.

Two examples check the logic. First, a finger goes down at (100, 200) and up at (140, 190). Distance is 40, vertical travel is 10, and grad is 4. Under the present lines 40 > 50 fails, so no listener is called. Under the new lines with defaults the same comparison fails, so the outcome is identical. If a caller sets the threshold to 30 px, 40 > 30 holds and 4 >= 1 holds, so touch(-1) fires.

Second, a finger goes down at (300, 100) and up at (180, 200). Distance is -120, vertical travel is 100, and grad is -1.2. Today -120 < -50 holds and -1.2 <= -1 holds, so touch(1) fires. With a slope of 1.5, -1.2 <= -1.5 is false, so this fairly diagonal gesture is ignored. That is exactly the stricter behaviour a screen with vertical content would want.

Some things stay as they are. The noScroll handling in onTouchEvent and onInterceptTouchEvent is untouched, and so is the unconditional forwarding to super.dispatchTouchEvent. The TouchListener contract of -1 for a rightward move and 1 for a leftward one stays the same. The log lines and the stored coordinates are unchanged too. Only the two numbers in the classification become fields.

A test should pin down several cases. With defaults, the boundary stays strict: a distance of exactly 50 does not fire, and 51 with no vertical travel fires -1. Setting the threshold to 0 lets a 1 px rightward gesture fire. A slope of 2 rejects a gesture with dx 100 and dy 60 (grad about 1.67) but accepts dx 100 and dy 40 (grad 2.5). Negative, NaN and infinite inputs throw. The dp setter should produce Math.round(dp * density) pixels, and resetSwipeSettings should restore 50 and 1. All of these can be driven by synthesizing MotionEvent down and up pairs through dispatchTouchEvent with a recording listener.

@@ -3,7 +3,9 @@
  * to a listener. While noScroll is true, onTouchEvent and onInterceptTouchEvent decline every
  * event, so the pager never drags, though setCurrentItem still changes pages from code.
  * dispatchTouchEvent sees every event before those methods. It stores the ACTION_DOWN point, and
- * on ACTION_UP it classifies the gesture and calls TouchListener.touch. It then always forwards
+ * on ACTION_UP it classifies the gesture and calls TouchListener.touch. How far and how flat a
+ * gesture must be to count as a swipe is adjustable; by default it needs more than 50 px of
+ * horizontal travel and at least as much horizontal as vertical movement. It then always forwards
  * the event to the ViewPager.
  */
 package com.sellatia.cpa.widget.quecknote;
@@ -22,6 +24,22 @@
      */
     private boolean noScroll = true;
     /**
+     * Default horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    /**
+     * Default minimum ratio of horizontal to vertical travel for a swipe.
+     */
+    public static final float DEFAULT_SWIPE_SLOPE = 1f;
+    /**
+     * Horizontal travel in pixels that a swipe must exceed.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Horizontal travel must be at least this many times the vertical travel.
+     */
+    private float swipeSlope = DEFAULT_SWIPE_SLOPE;
+    /**
      * Receives -1 when the finger moved right and 1 when it moved left; while null, swipes are
      * detected but ignored.
      */
@@ -40,6 +58,33 @@
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before a swipe is reported.
+     * The default is {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels, so the gesture has the same
+     * physical length on screens of different density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -94,13 +139,14 @@
                 float distance = curPosX - posX;
                 float grad = distance / Math.abs(curPosY - posY);
 
-                // A swipe needs more than 50 px of horizontal travel and at least as much
-                // horizontal as vertical movement; anything else calls no listener.
-                if (distance > 50 && grad >= 1) {
+                // A swipe needs more than swipeThreshold px of horizontal travel and a horizontal
+                // to vertical ratio of at least swipeSlope (by default 50 px and 1); anything
+                // else calls no listener.
+                if (distance > swipeThreshold && grad >= swipeSlope) {
                     if (touchListener != null) {
                         touchListener.touch(-1);
                     }
-                } else if (distance < -50 && grad <= -1) {
+                } else if (distance < -swipeThreshold && grad <= -swipeSlope) {
                     if (touchListener != null) {
                         touchListener.touch(1);
                     }
@@ -118,6 +164,22 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the minimum ratio of horizontal to vertical travel for a swipe. 1 means at least as
+     * much horizontal as vertical movement; larger values demand a flatter gesture. The default
+     * is {@link #DEFAULT_SWIPE_SLOPE}.
+     */
+    public void setSwipeSlope(float slope) {
+        if (!(slope >= 0) || Float.isInfinite(slope)) {
+            throw new IllegalArgumentException("swipe slope must be finite and not negative: " + slope);
+        }
+        this.swipeSlope = slope;
+    }
+
+    public float getSwipeSlope() {
+        return swipeSlope;
+    }
+
     public interface TouchListener {
         void touch(int type);
     }
@@ -134,4 +196,12 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
     }
+
+    /**
+     * Restores the default swipe distance and slope.
+     */
+    public void resetSwipeSettings() {
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeSlope = DEFAULT_SWIPE_SLOPE;
+    }
 }
